The preview frame size can be set from any thread, but it is passed straight into the renderer handler on the caller's thread, while that handler is otherwise used only on the GL thread during drawing. The view also only redraws on request, so a new preview size may not take effect until something else triggers a frame. The size should reach the renderer safely on the GL thread and be applied promptly.

Everything else this view hands to glRendererHandler happens on the GL thread. onSurfaceChanged forwards the surface size there, and onDrawFrame runs initCameraRendering there. setPreviewFrameSize is the exception. It calls glRendererHandler.setPreviewFrameSize directly on whatever thread the caller is on, which is usually the camera callback or the UI thread. That write can race with an onDrawFrame running at the same moment. The handler could then read a half-updated width/height pair, or do GL work without a current context. On top of that, the view is in RENDERMODE_WHEN_DIRTY and setPreviewFrameSize does not ask for a frame. A size change that arrives while the view is idle therefore sits unused until a surface event or some unrelated requestRender.

The fix is to keep the latest requested size in the view, guarded by a small lock object, together with a flag that says a new size is waiting. setPreviewFrameSize then only records the values under the lock and calls requestRender. At the start of onDrawFrame, on the GL thread, the waiting size is taken and the flag cleared under the lock. The handler is called after the lock is released, so the camera thread never waits for renderer work. I forward the size before the shader initialisation block. That keeps today's order when the size is set before the first frame: size first, then initCameraRendering.

GLSurfaceView also offers a shorter route, wrapping the handler call in queueEvent. I prefer the stored pending size for two reasons. First, several calls between frames collapse into the newest size instead of queuing a chain of stale updates. Second, the value lives in the view and not in the GL thread's event queue. That queue probably belongs to a thread that is torn down when the view detaches from its window, so an event posted around that time could be lost. The stored size survives and is applied on the first draw of the next GL thread.

Edge cases: if the size is set before the surface exists, requestRender only marks the view dirty, and the size is applied on the first onDrawFrame, before the shaders are set up. After onSurfaceCreated resets isShaderInitialed, the flag has already been cleared, so the size is not forwarded a second time. The handler presumably keeps the last value it was given. Nothing else in the file has to change. The public signature of setPreviewFrameSize stays the same, so callers keep working. A test should check that the handler only ever receives the size on the rendering thread, that a call with no other activity still leads to a draw, and that only the latest of several quick calls is forwarded.

As examples, take setPreviewFrameSize(1280, 720) called from the camera thread while the view is idle. Today the handler is updated on the camera thread and no frame follows. With the change, 1280 and 720 are stored, a render is requested, and the next onDrawFrame forwards 1280x720 on the GL thread. Now take calls of 640x480 and then 1280x720 before any frame. Today both reach the handler on the caller's thread. With the change, only 1280x720 is forwarded, once, on the GL thread.

@@ -26,6 +26,11 @@
     //着色器初始化
     private boolean isShaderInitialed = false;
     boolean isGPInitialed = false;
+    // Latest preview size requested from outside the GL thread, applied on the next draw.
+    private final Object previewSizeLock = new Object();
+    private int pendingPreviewWidth;
+    private int pendingPreviewHeight;
+    private boolean hasPendingPreviewSize = false;
 
     public GLCameraRecognize(Context context) {
         super(context);
@@ -67,9 +72,30 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
     public void setPreviewFrameSize(int realPreviewFrameWidth, int realPreviewFrameHeight){
-        glRendererHandler.setPreviewFrameSize(realPreviewFrameWidth, realPreviewFrameHeight);
+        // Usually called from the camera or UI thread. The size is handed over to the GL thread,
+        // and a redraw is requested so it is applied even in RENDERMODE_WHEN_DIRTY.
+        synchronized (previewSizeLock) {
+            pendingPreviewWidth = realPreviewFrameWidth;
+            pendingPreviewHeight = realPreviewFrameHeight;
+            hasPendingPreviewSize = true;
+        }
+        requestRender();
     }
     public void onDrawFrame(GL10 glUnused) {
+
+        // Forward the latest preview size on the GL thread, before any shader setup.
+        int previewWidth;
+        int previewHeight;
+        boolean previewSizeChanged;
+        synchronized (previewSizeLock) {
+            previewSizeChanged = hasPendingPreviewSize;
+            previewWidth = pendingPreviewWidth;
+            previewHeight = pendingPreviewHeight;
+            hasPendingPreviewSize = false;
+        }
+        if(previewSizeChanged) {
+            glRendererHandler.setPreviewFrameSize(previewWidth, previewHeight);
+        }
 
         // Shader setup needs a current GL context, so it runs on the first draw on the GL thread
         // after each onSurfaceCreated rather than in init.
